The dialog action handlers break when the dialog is only partly ready. Asking for the track, showing an error or pressing save before a dialog state exists throws a null pointer exception. A save can also crash after the track has been handed over, merely because there is no map or area to move to. Wanted: no state means a null track and a refused save that leaves the dialog open. A save without a track is refused too, while a missing map or area skips only the map move. Errors without a message should not be remembered, but progress must still disappear.

The handler leans on one field, the dialog state, and its comment admits that getDialogState() and getTrack() depend on the state being set before any callback runs. Nothing enforces that order. getTrack() dereferences getDialogState() directly, showError() does so twice, and onSaveClicked() does it in its first condition. A handler that is called too early therefore fails with a null pointer exception instead of answering that there is nothing to work on yet.

The save path worries me most, because it can fail late. onSaveClicked() validates, calls finish(true), and only then asks AppContext3 for the map content, its map control, and the track's area. By the time the map is touched, editing is finished, the track is flagged as changed and the dialog state is handed over. An exception at that point comes from a purely cosmetic step, yet it prevents the method from returning true, so the dialog never hears that the save succeeded.

Take a save with a valid track while getMapContent() returns null. Under the present lines finish(true) completes, then getMapControl() is called on null and the click ends in an exception. Under the new lines finish() completes in the same way, the map step logs that the map is not available, and onSaveClicked() returns true. The saved result is identical; only the crash after it disappears.

Now take a save with no dialog state at all. At present getDialogState().validate(...) throws at once. With the change the method logs a warning and returns false. I choose false because true is documented as the signal to exit the dialog, and leaving would suggest that something was saved. A failed validation already keeps the dialog open through the same value, so a refused save fits the existing contract.

A state without a track needs the same answer, but I check for it after validation rather than before. validate() may well tell the user what is wrong, and testing the track first would silence that. Today such a save, if it passes validation, reaches finish() with a null track and fails no later than setChanged(true). The new check stops before finish(), so neither the hand-over nor the drawer close happens for a dialog with nothing to save.

I also want the track fetched once, before finish() runs. The present code calls getTrack() again after the dialog state has been handed over, which assumes the hand-over leaves the handler's state untouched. That is probably true today, but it is a needless assumption. Holding the track in a local and passing it to finish() and then to the map step guarantees that the track being finished, flagged and located is the same one.

That is why finish() gains a parameter. It is private, so no subclass or outside caller can depend on its signature. The sequence inside stays as it is: finishEditing() first, setChanged(true) second, so the change flag still applies to the finished state. The hand-over itself keeps using the dialog state.

For the map move I put the checks in a small private method instead of nesting them in onSaveClicked(). It treats a missing area, missing map content and missing map control as reasons to skip, and each outcome leaves a warning. A null area is currently passed straight to showArea(); I have to assume that call probably cannot do anything useful with it. Catching exceptions around the whole move would be shorter, but it would also hide real faults inside the map code.

getTrack() becomes the place where a missing state turns into a null track. The alternative is to throw an IllegalStateException with a clearer text, but that still crashes a dialog on a badly timed click. Callers that have a state get exactly the track they get now. A subclass that chains a call on getTrack() without a state still fails, only one step later, so the null result has to be stated in the method's comment.

showError() has a different weakness. It stores whatever it receives, reveals the content, and only afterwards notices that the error is null or has no message. So an error with nothing to say becomes the current one. I move the check to the front: a usable error is stored, anything else clears the field and is logged. Clearing is better than keeping the previous error, since an older message would no longer describe the latest failure.

Returning early for such an error is tempting and wrong. The method also hides the progress indicator and makes the content visible, and skipping that would probably leave the user watching a spinner after a failure. So showError(null) on a ready dialog still hides progress and shows the content, and it still logs "showDialogPrivate(null), invalid parameters". The text stays as it is; the only difference is that the warning now comes before the view calls instead of after them.

If the state or its contentView is missing, there is no view to switch. The new code logs a second, distinct warning and returns, whereas the present code throws at the first dereference or, at the latest, at setVisibility(). A usable error is stored before that point, so it is not lost just because the content is not ready. I read contentView through the state and avoid a local for it, because its declared type may be narrower than View and the call to showProgress() could depend on that.

The comments have to follow. The field comment currently describes a precondition, and it should describe what happens when that precondition is not met. The remark in showError() that invalid errors are never rejected becomes false and goes. The return descriptions of getDialogState(), getTrack() and onSaveClicked() should mention null or false where these can occur, since subclasses are the main readers of this class.

A test should use a trivial subclass. Without a state, getTrack() should give null, onSaveClicked() false, and showError() should return quietly. With a state that validates but has no track, the save should give false and no hand-over should occur. With a full state and no map, the save should hand over once and give true. With map and area present, showArea() should receive the area of the track that was saved. Finally, an error without a message should still hide progress and make the content visible.

@@ -11,15 +11,18 @@
 public abstract class ActionHandlerBase {
 
     /**
-     * Set through setDialogState(), so getDialogState() and getTrack() depend on the state being
-     * set before any callback runs.
+     * Set through setDialogState(). Until that happens, getDialogState() and getTrack() return
+     * null, showError() does not touch any view and onSaveClicked() refuses to save.
      */
     private DialogState dialogState;
+    /**
+     * Last error that had a message to present, null if the last reported error had none.
+     */
     private ErrorInfo errorInfo;
 
     /**
      * Get reference to currently shown dialog state.
-     * @return current dialog state
+     * @return current dialog state, or null if no state has been set yet
      */
     public DialogState getDialogState() {
         return dialogState;
@@ -36,43 +39,76 @@
     /**
      * Get reference to currently shown track.
      *
-     * @return current track
+     * @return current track, or null if there is no dialog state yet or the state has no track
      */
     public Track getTrack() {
-        return getDialogState().getTrack();
+        DialogState state = getDialogState();
+        if (state == null) {
+            return null;
+        }
+        return state.getTrack();
     }
 
     /**
      * Show error content instead standard dialog content.
+     * A null error or an error without message is not kept, but progress is hidden and content
+     * shown anyway, so the dialog never stays blocked by it.
      * @param errorInfo error info that contains information about error
      */
     public void showError(ErrorInfo errorInfo) {
-        // save error link
-        this.errorInfo = errorInfo;
+        if (errorInfo == null || errorInfo.getMessage() == null) {
+            // nothing to present, so do not keep it as the current error
+            this.errorInfo = null;
+            Logger4.w("showDialogPrivate(" + errorInfo + "), invalid parameters");
+        } else {
+            // save error link
+            this.errorInfo = errorInfo;
+        }
+
+        // without content there is no view to switch
+        DialogState state = getDialogState();
+        if (state == null || state.contentView == null) {
+            Logger4.w("showError(" + errorInfo + "), dialog content not ready");
+            return;
+        }
 
         // hide progress
-        ViewUtils.INSTANCE.showProgress(getDialogState().contentView, false);
+        ViewUtils.INSTANCE.showProgress(state.contentView, false);
 
         // show error content
-        getDialogState().contentView.setVisibility(View.VISIBLE);
-        // The error is stored and the content shown before this check, so a null error or a
-        // missing message is only logged, never rejected.
-        if  (errorInfo == null || errorInfo.getMessage() == null) {
-            Logger4.w("showDialogPrivate(" + errorInfo + "), invalid parameters");
-        }
-    }
-
-    /**
-     * Finish editing of the current track.
+        state.contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locate saved track on the map.
+     * The track is already saved at this point, so a missing area or map only skips the move.
+     * @param track track to locate
+     */
+    private void showOnMap(Track track) {
+        if (track.getArea() == null) {
+            Logger4.w("showOnMap(), track has no area");
+            return;
+        }
+        if (AppContext3.getMapContent() == null
+                || AppContext3.getMapContent().getMapControl() == null) {
+            Logger4.w("showOnMap(), map not available");
+            return;
+        }
+        AppContext3.getMapContent().getMapControl().showArea(track.getArea());
+    }
+
+    /**
+     * Finish editing of the given track.
+     * @param track track edited in the dialog, never null
      * @param finalWrite if true, dialog state is handed over and the drawer is closed
      */
-    private void finish(boolean finalWrite) {
+    private void finish(Track track, boolean finalWrite) {
         // Editing is finished before the track is flagged as changed, so the change flag applies
         // to the finished state.
-        TrackEditing.finishEditing(getTrack());
+        TrackEditing.finishEditing(track);
 
         // announce change in track
-        getTrack().setChanged(true);
+        track.setChanged(true);
 
         // Without finalWrite only editing is finished; the dialog state is not handed over and the
         // drawer stays open.
@@ -93,20 +129,34 @@
 
     /**
      * Callback method for user save action
-     * @return true to exit dialog
+     * @return true to exit dialog, false if nothing was saved and the dialog stays open
      */
     public boolean onSaveClicked(View v) {
+        DialogState state = getDialogState();
+        if (state == null) {
+            Logger4.w("onSaveClicked(), no dialog state");
+            return false;
+        }
+
         // validate values in dialog
-        if (!getDialogState().validate(DialogState.SaveMode.JUST_SAVE)) {
+        if (!state.validate(DialogState.SaveMode.JUST_SAVE)) {
             // Failed validation keeps the dialog open and skips both finish and the map move.
             return false;
         }
 
+        // Taken before the dialog state is handed over, so the track located on the map is
+        // always the one that was saved.
+        Track track = getTrack();
+        if (track == null) {
+            Logger4.w("onSaveClicked(), no track to save");
+            return false;
+        }
+
         // finish processing
-        finish(true);
+        finish(track, true);
 
         // locate track on map
-        AppContext3.getMapContent().getMapControl().showArea(getTrack().getArea());
+        showOnMap(track);
 
         //  user left editing dialog
         return true;
